A promo post silently accepts contradictory or odd content. It can hold an album, a playlist and a special project all at once, a background colour that is not a hex value, or a blank post type. When such a post then shows up wrongly in the feed, nothing records that the data was already strange when it was set.

Please leave a debug-level trace when one of these values is set and looks suspicious, with enough detail to recognise the post. It should stay quiet at normal log levels. Every value must still be accepted and returned exactly as given.

The setters on GsonFeedPromoPost are plain assignments. setAlbum, setPlaylist and setSpecialProject each store their argument without looking at the other two, and the comment on the fields says openly that nothing enforces that only one is set. The colour is text whose format is not checked, and the post type is a free string. That tolerance is deliberate and I want to keep it, but it also means an odd post is indistinguishable from a good one until something downstream draws it.

The cause is simply that the one place that knows a value has just arrived says nothing about it. A GsonFeedScreenItem carries one of these posts as its feedPromoPost, so a strange post travels on inside a feed item, and whoever debugs the result has to work backwards. A trace at the moment of assignment ties the oddity to the setter that introduced it, which is the information that is hardest to recover later.

I could reject bad values with an exception, and the comments almost invite it. That would be wrong here: the fields are documented as independent and unchecked, so a caller that sets both an album and a playlist is within its rights today. Picking a winner among the three attachments would be just as intrusive. Logging keeps every result the same and only adds visibility, which is all that is needed to diagnose a bad post.

For the level I choose FINE from java.util.logging. The standard library logger needs no new dependency, and FINE is normally off, so ordinary runs stay quiet. WARNING would overstate the case, because several attachments are permitted and because I am inferring what a sensible colour looks like. There is also a harmless transitional case: code that swaps an album for a playlist by calling setPlaylist first and setAlbum(null) second passes briefly through a state with both set. At FINE that is a useful hint, whereas at WARNING it would be noise.

Take a post titled "Summer" that already has an album and then receives a playlist. Under the present lines setPlaylist stores it and returns, leaving no sign. Under the new lines it stores it just the same, and with FINE enabled the log reads: Promo post (title=Summer) has several attachments after playlist was set: [album, playlist]. If the playlist is the only attachment, the list has one entry and nothing is written. The check reads the fields after the assignment, so clearing an attachment with null can still produce a line, but only when the two others both remain set, and then the statement is true.

For the colour I accept an optional leading hash followed by six or eight hex digits. So "#1A2B3C" and "FF1A2B3C" pass without comment, while "blue" is stored as "blue" and also logged as not being a hex colour. A three-digit form such as "#FFF" is logged too. I am not certain that every consumer wants exactly these forms, which is a further reason to report and never to refuse. Null is skipped, since the class documents that every setter accepts null and an absent colour is not malformed.

The post type gets a narrower check. There is no list of known types in this class, and inventing one would produce false alarms whenever a new type appears. A blank string is different: "" or "  " cannot identify any type, so that is what gets logged. Null again passes silently, because it plainly means no type was given. The comments on the colour and type fields currently say the values are not checked, so they have to be reworded to say that odd values are logged but still kept.

Each message includes the title, because that is the most recognisable thing a promo post offers to a person reading a log. It can be null if setTitle has not been called yet, in which case the line shows title=null; that is less helpful but still honest. I prefer this to delaying the trace until the title is known, since the setters have no defined order and there is no point at which the object knows it is complete.

One limit deserves to be clear. The class name suggests these objects are filled from JSON, and a JSON library may well write fields directly instead of calling setters. Posts built that way would not produce a trace, and how they are filled still has to be checked. The logger and the colour pattern are static, so they probably stay out of any field-based reading or writing of the post; that is worth confirming against the serializer setup too.

A test should attach a handler to the logger named after the class, enable FINE, and pin four things: two attachments give one record naming both, one attachment gives none, "blue" gives a record while "#1A2B3C" does not, and a blank type gives a record while null does not. In every case the getter must return exactly what was set. One more case with the logger at INFO should show no records at all, so that the quiet default is covered as well.

@@ -5,18 +5,32 @@
  */
 package ru.pelraro.moosic.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public final class GsonFeedPromoPost extends GsonBaseEntry {
+    private static final Logger LOGGER = Logger.getLogger(GsonFeedPromoPost.class.getName());
+    /**
+     * Six or eight hex digits with an optional leading hash. Used for diagnostics only.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{2}){3,4}");
+
     /**
      * album, playlist and specialProject are independent of one another; nothing here enforces
-     * that only one of them is set.
+     * that only one of them is set. Their setters log at FINE when more than one is.
      */
     private GsonAlbum album;
     /**
-     * The colour is kept as text, and its format is not checked here.
+     * The colour is kept as text in any format. The setter logs at FINE when it is not a hex
+     * colour, but still keeps it.
      */
     private String backGroundColor;
     /**
-     * The post type is a free string, not an enum, so any value passes through unchecked.
+     * The post type is a free string, not an enum, so any value passes through. The setter logs
+     * at FINE when it is blank.
      */
     private String feedPromoPostType;
     private GsonPlaylist playlist;
@@ -59,18 +73,22 @@
 
     public final void setAlbum(GsonAlbum album) {
         this.album = album;
+        logAttachments("album");
     }
 
     public final void setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
+        logOddBackGroundColor();
     }
 
     public final void setFeedPromoPostType(String feedPromoPostType) {
         this.feedPromoPostType = feedPromoPostType;
+        logBlankFeedPromoPostType();
     }
 
     public final void setPlaylist(GsonPlaylist playlist) {
         this.playlist = playlist;
+        logAttachments("playlist");
     }
 
     public final void setPostText(String postText) {
@@ -83,9 +101,41 @@
 
     public final void setSpecialProject(GsonSpecialProject specialProject) {
         this.specialProject = specialProject;
+        logAttachments("specialProject");
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private void logAttachments(String changedField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> attached = new ArrayList<>();
+        if (this.album != null) {
+            attached.add("album");
+        }
+        if (this.playlist != null) {
+            attached.add("playlist");
+        }
+        if (this.specialProject != null) {
+            attached.add("specialProject");
+        }
+        if (attached.size() > 1) {
+            LOGGER.fine("Promo post (title=" + this.title + ") has several attachments after " + changedField + " was set: " + attached);
+        }
+    }
+
+    private void logOddBackGroundColor() {
+        if (this.backGroundColor != null && LOGGER.isLoggable(Level.FINE) && !HEX_COLOR.matcher(this.backGroundColor).matches()) {
+            LOGGER.fine("Promo post (title=" + this.title + ") has a background colour that is not a hex colour: " + this.backGroundColor);
+        }
+    }
+
+    private void logBlankFeedPromoPostType() {
+        if (this.feedPromoPostType != null && this.feedPromoPostType.trim().isEmpty()) {
+            LOGGER.fine("Promo post (title=" + this.title + ") has a blank post type");
+        }
+    }
 }
